The row-building code in the questions adapter repeats the same recycle-or-inflate block for every one of its six layouts. Only the holder class differs between the copies. The two answer listeners also each repeat the same store, reload and notify sequence. Any change to how rows are recycled or how a selection is recorded has to be made in several places, and they can drift apart. I want each of those steps written once. Every layout must still get the same builder and holder, and selections must still update the rows and the fragment exactly as they do today.

Every branch of the switch in buildItemView does two things today. It constructs the builder for the question's layout. It then runs an identical block: if convertView is null, it takes builder.getView(), wraps it in a new holder and stores that holder as the tag; otherwise it casts the tag back to Holder. The six copies differ only in which holder class they construct. HolderIconButtonGroup, HolderMultiSelectionListView, HolderVerticalSingle and HolderDate each map to one view type, while HolderButtonGroup is used for both button groups and radio lists. The default branch repeats the block once more with HolderButtonGroup and then attaches a checked-change listener to the holder's radio group.

The answer recording has the same problem on a smaller scale. The listener from createAnswersSelectedListener calls answerManager.setSelectedAnswers, then reloadAnswerableQuestions, then listener.updateQuestions. The listener from createRadioCheckedListener spells out the same three calls, just with a singleton list built from the checked button's index. The order matters, because the outer listener reads counts from the rebuilt list. A single helper is the right way to keep that order fixed.

My approach splits row building into three steps. The switch only picks the builder. Holder resolution happens once, after the switch, using a small factory that maps the view type to the holder class. A private recordSelection method holds the store, reload and notify sequence, and both anonymous listeners call it. I keep the switch for builders because the builder constructors take different listener arguments: the default branch passes null and relies on the radio listener instead. A table of builders would not express that cleanly.

I considered moving the builder choice into its own factory method as well. That would leave the default branch's special listener handling stranded. The default case would then need to tell buildItemView that it had to wire a checked-change listener. I keep the switch inline instead. The default case sets a boolean flag, listenForCheckedChanges, and after the holder is resolved the flag decides whether to attach createRadioCheckedListener. The cast to HolderButtonGroup stays safe, because createHolder's default also produces a HolderButtonGroup. A recycled row arriving with that view type was tagged the same way. I update the comment on that cast so it describes the factory rather than "this branch".

The holder factory needs explicit cases only for the four layouts with their own holder classes. TYPE_BUTTON_GROUP, TYPE_RADIO_LIST and any unknown type all fall through to HolderButtonGroup, matching today's mapping exactly. The remark that radio lists share the button-group holder moves into that default, and the explanation of what a null convertView means moves to the single shared block.

The ordering of side effects has to survive. Today getItem runs first, then answerManager.getSelectedAnswers, then getItemViewType inside the switch expression. I read the view type into a local right before the switch, after the selected answers, so a missing manager or a null style still fails at the same point. Each builder is still constructed before builder.getView() is called, and createAnswersSelectedListener is still invoked once per bind as a constructor argument. builder.build(holder, convertView) is still the return value.

Take a question whose style is "Date", bound with a null convertView. Today the TYPE_DATE case builds an HADateQuestionViewBuilder, inflates its view, wraps it in HolderDate and tags it. With the new lines, the switch builds the same builder, and the shared block calls createHolder(TYPE_DATE, view), which returns a HolderDate. The result is the same tag and the same build call. Take a "ButtonGroup" question bound with a recycled convertView instead. Both versions skip inflation and cast the existing tag. HAButtonGroupQuestionViewBuilder then receives a HolderButtonGroup, as its own cast expects.

For the radio path, suppose the third button of a group is checked. Today the code looks up index 2, stores answers.get(2), reloads and notifies. With recordSelection it passes the same singleton list, and the same three calls run in the same order. The checkedId > 0 guard stays where it is, so a cleared group still records nothing.

Callers outside the adapter depend on the public constants, the public holder classes and their fields, setQuestionAnswerManager, the count methods and the Listener interface. None of these change. The builders keep casting to the same holder types. The fragment keeps receiving updateQuestions after each selection and reading answeredQuestionsCount and remainingQuestionsCount. The new methods are private, so nothing else needs to change.

A test should cover each style string and both the null and recycled convertView cases, asserting that the tag is an instance of the expected holder class for each view type. A separate test should confirm that a selection through either listener leaves the manager updated before updateQuestions fires, for example by checking getCount() from inside a stub Listener.

@@ -71,11 +71,19 @@
         return new HAAbstractQuestionViewBuilder.OnAnswersSelectedListener() {
             @Override
             public void selectAnswers(HAQuestion question, Collection<HAAnswer> selectedAnswers) {
-                answerManager.setSelectedAnswers(question, selectedAnswers);
-                reloadAnswerableQuestions();
-                listener.updateQuestions();
+                recordSelection(question, selectedAnswers);
             }
         };
+    }
+
+    /**
+     * Stores the answers for the question, rebuilds the rows and then notifies the outer listener,
+     * in that order so the refresh sees the new list.
+     */
+    private void recordSelection(HAQuestion question, Collection<HAAnswer> selectedAnswers) {
+        answerManager.setSelectedAnswers(question, selectedAnswers);
+        reloadAnswerableQuestions();
+        listener.updateQuestions();
     }
 
     private void reloadAnswerableQuestions() {
@@ -116,10 +124,8 @@
                     // index, so the buttons must be in the same order as the question's answers;
                     // checking the third button selects answers.get(2).
                     int index = radioGroup.indexOfChild(radioButton);
-                    answerManager.setSelectedAnswers(question,
+                    recordSelection(question,
                             Collections.singletonList(question.getAnswers().get(index)));
-                    reloadAnswerableQuestions();
-                    listener.updateQuestions();
                 }
             }
         };
@@ -143,99 +149,80 @@
         // Read once and passed to the builder, so the row shows what the manager has already
         // stored for this question.
         Collection<HAAnswer> selectedAnswers = answerManager.getSelectedAnswers(question);
-        switch (getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        boolean listenForCheckedChanges = false;
+        switch (viewType) {
             case TYPE_ICON_BUTTON_GROUP:
                 builder = new HAIconButtonGroupQuestionViewBuilder(parent, question,
                         selectedAnswers, createAnswersSelectedListener());
-                // A null convertView means no row of this type is free for reuse, so the builder's
-                // view is inflated and its holder stored as the tag; otherwise the tag of a
-                // recycled row of the same type is cast back.
-                if (convertView == null) {
-                    convertView = builder.getView();
-                    holder = new HolderIconButtonGroup(convertView);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (Holder) convertView.getTag();
-                }
                 break;
             case TYPE_BUTTON_GROUP:
                 builder = new HAButtonGroupQuestionViewBuilder(parent, question,
                         selectedAnswers, createAnswersSelectedListener());
-                if (convertView == null) {
-                    convertView = builder.getView();
-                    holder = new HolderButtonGroup(convertView);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (Holder) convertView.getTag();
-                }
                 break;
             case TYPE_RADIO_LIST:
                 builder = new HARadioListQuestionViewBuilder(parent, question,
                         selectedAnswers, createAnswersSelectedListener());
-                if (convertView == null) {
-                    convertView = builder.getView();
-                    // Radio lists share the button-group holder because both read the prompt and
-                    // the answers group.
-                    holder = new HolderButtonGroup(convertView);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (Holder) convertView.getTag();
-                }
                 break;
             case TYPE_MULTISELECTION_LIST:
                 builder = new HAVerticalMultiSelectionListViewBuilder(parent, question,
                         selectedAnswers, createAnswersSelectedListener());
-                if (convertView == null) {
-                    convertView = builder.getView();
-                    holder = new HolderMultiSelectionListView(convertView);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (Holder) convertView.getTag();
-                }
                 break;
             case TYPE_VERTICAL_SINGLE:
                 builder = new HAVerticalSingleSelectionListViewBuilder(parent, question,
                         selectedAnswers, createAnswersSelectedListener());
-                if (convertView == null) {
-                    convertView = builder.getView();
-                    holder = new HolderVerticalSingle(convertView);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (Holder) convertView.getTag();
-                }
                 break;
             case TYPE_DATE:
                 builder = new HADateQuestionViewBuilder(parent, question,
                         selectedAnswers, createAnswersSelectedListener());
-                if (convertView == null) {
-                    convertView = builder.getView();
-                    holder = new HolderDate(convertView);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (Holder) convertView.getTag();
-                }
                 break;
             default:
                 // Unknown view type: radio list driven by a checked-change listener
                 builder = new HARadioListQuestionViewBuilder(parent, question,
                         selectedAnswers, null);
-                if (convertView == null) {
-                    convertView = builder.getView();
-                    holder = new HolderButtonGroup(convertView);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (Holder) convertView.getTag();
-                }
-                // The cast holds only because this branch creates a HolderButtonGroup or receives
-                // a row tagged with one; setting the listener on every bind replaces one left over
-                // from the question the recycled row showed before.
-                RadioGroup radioGroup = ((HolderButtonGroup) holder).radioGroup;
-                radioGroup.setOnCheckedChangeListener(createRadioCheckedListener(question));
-                break;
+                listenForCheckedChanges = true;
+                break;
+        }
+        // A null convertView means no row of this type is free for reuse, so the builder's view is
+        // inflated and its holder stored as the tag; otherwise the tag of a recycled row of the
+        // same type is cast back.
+        if (convertView == null) {
+            convertView = builder.getView();
+            holder = createHolder(viewType, convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (Holder) convertView.getTag();
+        }
+        if (listenForCheckedChanges) {
+            // The cast holds only because createHolder gives unknown types a HolderButtonGroup,
+            // which recycled rows of that type are tagged with too; setting the listener on every
+            // bind replaces one left over from the question the recycled row showed before.
+            RadioGroup radioGroup = ((HolderButtonGroup) holder).radioGroup;
+            radioGroup.setOnCheckedChangeListener(createRadioCheckedListener(question));
         }
         // The builder fills the holder's views from its question and selected answers and returns
         // the row to display.
         return builder.build(holder, convertView);
+    }
+
+    /**
+     * Creates the holder matching the view type for a freshly inflated row.
+     */
+    private Holder createHolder(int viewType, View view) {
+        switch (viewType) {
+            case TYPE_ICON_BUTTON_GROUP:
+                return new HolderIconButtonGroup(view);
+            case TYPE_MULTISELECTION_LIST:
+                return new HolderMultiSelectionListView(view);
+            case TYPE_VERTICAL_SINGLE:
+                return new HolderVerticalSingle(view);
+            case TYPE_DATE:
+                return new HolderDate(view);
+            default:
+                // Button groups, radio lists and unknown types share the button-group holder
+                // because all of them read the prompt and the answers group.
+                return new HolderButtonGroup(view);
+        }
     }
 
     @Override
